When hooking up or releasing the fold-state callback goes wrong, the log only says "error: " plus a message that is often "null", with identical wording for both operations. Make each log entry say which operation failed, whether the service was missing, the call could not be made or the platform method itself threw, and the real cause. Failures must still never reach callers.

Registering and unregistering the device-state callback both end in the same handler: catch Exception and log "error: " followed by e.getMessage(). That has two faults. The text is the same in both methods, so a log line does not tell me which one failed. Worse, when the platform method itself throws, Method.invoke wraps the exception in an InvocationTargetException, and that wrapper carries no message of its own. The useful exception sits in its cause, which nobody prints.

This matters because the failure is otherwise silent. The tool picker registers through this class and then reads sIsInnerDisplayForFold to work out its window state. If registration fails, the flag probably just keeps its old value and the layout is wrong on a foldable, with the log as the only clue. Take registerCallback throwing a SecurityException with the message "denied". Today the log reads "error: null". With the new lines it reads "registerCallback threw: java.lang.SecurityException: denied". If the method does not exist on the platform, the text becomes "registerCallback could not be called: " followed by the NoSuchMethodException, type included, where today only the bare message appears.

A missing service deserves its own wording. getSystemService may return null, and then the present code runs into a NullPointerException, either at object.getClass() or, once the Method is cached, inside invoke. It is caught, but the entry describes a null dereference and not the fact that the service is absent. I check for null right after the lookup, log that the operation is skipped and return. The outcome for the caller is the same as now: nothing is registered and nothing is thrown.

For the rest I prefer one small private helper that takes the operation name and the exception. Separate catch clauses in each method would also work, but they would repeat the unwrapping twice and could drift apart. The helper tests for InvocationTargetException only and does not unwrap any cause it finds, because that type is what separates a platform method that ran and threw from a call that never got that far. Concatenating the throwable itself, not its message, keeps the type name even when the message is null. I keep catching Exception and keep the debug log level, since what gets swallowed is not the problem here. The only other thing needed is the import for InvocationTargetException.

A test should pin down that both methods return normally in every failing case, and that the log text differs between them. The cases worth covering are a context that returns null for the service, a service object without the expected method, and one whose method throws. For the last, the entry must contain the inner exception's type and message and not the wrapper's. The successful path goes through the same lookup and the same invoke arguments, so a working service should still receive the shared callback in both calls.

@@ -13,6 +13,7 @@
 import android.hardware.devicestate.DeviceStateManager;
 import android.widget.ScrollView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -101,6 +102,10 @@
         }
         try {
             Object object = context.getSystemService(Class.forName("android.hardware.devicestate.DeviceStateManager"));
+            if (object == null) {
+                LogUtil.d(TAG, "registerCallback skipped: device state service is missing");
+                return;
+            }
             if (sRegisterMethod == null) {
                 Class<?> cls = object.getClass();
                 sRegisterMethod = cls.getMethod("registerCallback", new Class[] { Executor.class, DeviceStateManager.DeviceStateCallback.class });
@@ -109,7 +114,7 @@
             // the main thread.
             sRegisterMethod.invoke(object, new Object[] { context.getMainExecutor(), mDeviceStateCallback });
         } catch (Exception e) {
-            LogUtil.d(TAG, "error: " + e.getMessage());
+            logDeviceStateFailure("registerCallback", e);
         }
     }
 
@@ -120,13 +125,30 @@
         }
         try {
             Object object = context.getSystemService(Class.forName("android.hardware.devicestate.DeviceStateManager"));
+            if (object == null) {
+                LogUtil.d(TAG, "unregisterCallback skipped: device state service is missing");
+                return;
+            }
             if (sUnregisterMethod == null) {
                 Class<?> cls = object.getClass();
                 sUnregisterMethod = cls.getMethod("unregisterCallback", new Class[] { DeviceStateManager.DeviceStateCallback.class });
             }
             sUnregisterMethod.invoke(object, new Object[] { mDeviceStateCallback });
         } catch (Exception e) {
-            LogUtil.d(TAG, "error: " + e.getMessage());
+            logDeviceStateFailure("unregisterCallback", e);
+        }
+    }
+
+    /**
+     * Logs why a reflective call on the device state service failed. An exception thrown by the
+     * platform method arrives wrapped in an InvocationTargetException that has no message of its
+     * own, so the wrapped cause is logged in that case.
+     */
+    private static void logDeviceStateFailure(String methodName, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            LogUtil.d(TAG, methodName + " threw: " + e.getCause());
+        } else {
+            LogUtil.d(TAG, methodName + " could not be called: " + e);
         }
     }
 }
